With layout bounds shown, MeasurePolicyNode draws the same solid outline whether its size comes from the policy now installed or from one that setMeasurePolicy has since replaced. Someone debugging a layout cannot tell a stale box from a current one. The outline should be dashed while the last measurement comes from a replaced policy. It should be dotted when the measurement is current but the last answer from L, b, u or r came from a replaced one. Otherwise it stays solid as today. Measuring, query results, policy rejection and drawing without layout bounds must not change.

The layout bounds outline exists to show a developer what the layout really did. In P0 the wrapped node is drawn first, and if getShowLayoutBounds() is true, w0 is called with debugPaint. That argument is fixed, so the outline says where the box is and nothing about how it came to be there.

That matters for this class because its policy can change underneath it. setMeasurePolicy ends by storing the value in measurePolicy, and nothing in that method measures again. From then until the next run of v, the node holds a result produced by the old policy while measurePolicy already names the new one. If a measurement pass is missed or delayed, the screen shows a plausible box with a solid outline, and the mismatch stays hidden.

The four extent queries have the same problem one step removed. L, b, u and r each hand an extent to the current policy and return its answer. Whoever asked has probably sized something from that number. If the policy is then replaced and only v runs again, this node is measured correctly, but the earlier answer it gave out is out of date. That is a different fault from a stale measurement and points to a different place to look, so I want it to look different on screen.

To recognise either state, the node has to remember which policy produced what. The obvious way is to keep a reference to the policy that last measured and another to the one that last answered, and compare them with measurePolicy. I decide against that. A node that is never asked for an extent again would keep a replaced policy reachable for as long as the node lives, and holding on to objects in ordinary running just to support a debugging aid is a poor trade.

A plain boolean set by the setter and cleared by v is not enough either. It could cover the measurement, but the extent answers need their own state, and a replacement made while v is running would be wiped out when v finishes. So I use a small counter, policyVersion, which starts at 0 and goes up when the setter accepts a different policy. measuredVersion and extentVersion hold the counter value at the last measurement and the last extent answer. All three are ints, and drawing needs only comparisons.

The setter already defines what a different policy is: it tests value.equals(this.measurePolicy) and checks the 512 bit only when that is false. I count in that same branch, after the check. Suppose the version is 0 and someone passes an unequal policy whose c is 0x201. The and with 512 is nonzero, ClassCastException is thrown as it is now, measurePolicy keeps its old value and the version is still 0. An equal policy is stored without being counted, so the outline does not change for it.

In v I read the version before calling the policy's b and store it only after S0 has received the result. Reading early means that if something installs another policy during the pass, the measurement is still credited to the policy that did the work, and the next draw shows it as stale. Storing late means that if b throws, measuredVersion goes on describing the last measurement that completed. In the four queries I record the version just before the call. A query that throws is then noted although it gave no answer, which I accept for a visual hint.

Take a node built with policy A and measured once, with no extent queries. policyVersion and measuredVersion are both 0, and extentVersion is -1, meaning it has never been asked. The outline is solid. Now setMeasurePolicy installs an unequal policy B and the node is drawn before v runs again. Today w0 gets debugPaint, exactly as before the replacement. With the versions in place, policyVersion is 1 and measuredVersion is 0, so w0 gets the dashed paint. When v runs under B, measuredVersion becomes 1 and the outline is solid again.

For the second state, suppose L(100) is asked under A before that first measurement, so extentVersion is 0. After B is installed and v has run, measuredVersion is 1 but extentVersion is still 0, and the outline is dotted. Today it is solid. A later L(100) sets extentVersion to 1 and the outline returns to solid. When both are out of date, dashed wins, because the box being drawn is itself wrong and that should be dealt with first.

The value -1 needs care. A node that has never been measured or never been asked has nothing stale about it, and plenty of nodes probably never receive an extent query at all. Without that exception, every one of them would look suspicious from the start. The staleness test therefore treats -1 as not replaced, which leaves the solid outline in those cases.

There are two limits I accept. If A is replaced by B and then A is put back before any measurement, the version is 2 against a measured 0, so the outline is dashed although A did the measuring. Only retained references could tell these apart, and the next measurement clears it. Also, a dotted outline persists if nobody ever asks for an extent again. It states a fact about the last answer, that it came from a replaced policy, and is a prompt to check the asker rather than proof of a fault.

The paints follow the existing setup. debugPaint gets its colour through j, a stroke width of 1.0f on the Android Paint held in c, and n(1). I move those steps into a helper so all three paints share them, and the two new ones additionally set a DashPathEffect on that same Paint. debugPaint keeps its name, its public visibility and its settings, since other nodes may well use it. I prefer dash patterns to new colours because the colour then still says layout bounds, and a pattern stays readable over any content. All three are static, so drawing allocates nothing.

I do not make the setter ask for a redraw. The outline is chosen when P0 runs, so a replacement that triggers no drawing leaves the old outline on screen until the next draw. Forcing a redraw would alter how the node behaves outside debugging, which is too high a price. The opening comment that describes the outline as always using debugPaint stops being true, so it has to describe the three cases.

A test should record the paint passed on by P0 with layout bounds enabled. It should pin solid for a new node and after a first measurement, dashed after an unequal replacement, solid after measuring again, and dotted when only an extent answer predates the replacement, repeated for each of L, b, u and r. It should also check that an equal policy and a rejected one leave the outline solid, that the queries return what the policy returns, and that with layout bounds off no outline is drawn in any of these states.

@@ -1,12 +1,15 @@
 /*
  * Wraps another f0_2 node, held in the inherited field m, and forwards each query in L, b, u, r
  * and v to a y_2 policy, passing itself and that wrapped node. Drawing forwards to the wrapped
- * node and outlines it with the static debugPaint when getShowLayoutBounds() is true.
+ * node and outlines it when getShowLayoutBounds() is true: dashed while the last measurement comes
+ * from a replaced policy, dotted while only the last answer from L, b, u or r does, and solid with
+ * the static debugPaint otherwise.
  * Alignment-line lookups go through an optional z_2 delegate, which is created in the constructor
  * or later in y0().
  */
 package app.layout;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import B0.H_2;
@@ -21,15 +24,41 @@
 
 public final class MeasurePolicyNode extends f0_2 {
     public static final V4.n_2 debugPaint;
+    // Dashed: the last measurement was made by a policy that has since been replaced.
+    private static final V4.n_2 staleLayoutPaint;
+    // Dotted: the measurement is current, but the last extent answer is from a replaced policy.
+    private static final V4.n_2 staleExtentPaint;
+    // Held by measuredVersion and extentVersion until the first measurement or extent query.
+    private static final int NO_VERSION = -1;
+
     public z_2 delegate;
     public y_2 measurePolicy;
+    // Goes up by one whenever setMeasurePolicy accepts a policy that differs by equals(). The two
+    // fields below remember its value, so that no replaced policy is kept reachable.
+    private int policyVersion = 0;
+    // policyVersion at the last completed measurement in v.
+    private int measuredVersion = NO_VERSION;
+    // policyVersion at the last query through L, b, u or r.
+    private int extentVersion = NO_VERSION;
 
     static {
+        debugPaint = newOutlinePaint();
+        staleLayoutPaint = newDashedOutlinePaint(8.0f, 4.0f);
+        staleExtentPaint = newDashedOutlinePaint(2.0f, 4.0f);
+    }
+
+    private static V4.n_2 newOutlinePaint() {
         V4.n_2 paint = k0.H_2.g();
         paint.j(k0.t_2.f);
         ((Paint) paint.c).setStrokeWidth(1.0f);
         paint.n(1);
-        debugPaint = paint;
+        return paint;
+    }
+
+    private static V4.n_2 newDashedOutlinePaint(float dash, float gap) {
+        V4.n_2 paint = newOutlinePaint();
+        ((Paint) paint.c).setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0.0f));
+        return paint;
     }
 
     public MeasurePolicyNode(H_2 layoutNode, y_2 layoutMeasurePolicy) {
@@ -65,7 +94,28 @@
         y_2 layoutMeasurePolicy = this.measurePolicy;
         f0_2 wrapped = this.m;
         Intrinsics.checkNotNull(wrapped);
+        // Remembered for outlinePaint(); b, u and r do the same.
+        this.extentVersion = this.policyVersion;
         return layoutMeasurePolicy.g(this, wrapped, extent);
+    }
+
+    /**
+     * Picks the layout bounds outline. A stale measurement takes precedence over a stale extent
+     * answer, because then the outlined box itself is out of date.
+     */
+    private V4.n_2 outlinePaint() {
+        if (isReplaced(this.measuredVersion)) {
+            return staleLayoutPaint;
+        }
+        if (isReplaced(this.extentVersion)) {
+            return staleExtentPaint;
+        }
+        return debugPaint;
+    }
+
+    /** True if version was recorded under a policy that setMeasurePolicy has since replaced. */
+    private boolean isReplaced(int version) {
+        return version != NO_VERSION && version != this.policyVersion;
     }
 
     @Override
@@ -74,7 +124,7 @@
         Intrinsics.checkNotNull(wrapped);
         wrapped.v0(canvas, layer);
         if (((C0.A_2) K_2.a(l)).getShowLayoutBounds()) {
-            w0(canvas, debugPaint);
+            w0(canvas, outlinePaint());
         }
     }
 
@@ -94,6 +144,7 @@
         y_2 layoutMeasurePolicy = this.measurePolicy;
         f0_2 wrapped = this.m;
         Intrinsics.checkNotNull(wrapped);
+        this.extentVersion = this.policyVersion;
         return layoutMeasurePolicy.e(this, wrapped, extent);
     }
 
@@ -119,6 +170,8 @@
             if ((((d0.n_2) value).a_4.c & 512) != 0) {
                 throw new ClassCastException();
             }
+            // Counted only after the check, so a rejected policy does not make the outline stale.
+            this.policyVersion++;
         }
         this.measurePolicy = value;
     }
@@ -128,6 +181,7 @@
         y_2 layoutMeasurePolicy = this.measurePolicy;
         f0_2 wrapped = this.m;
         Intrinsics.checkNotNull(wrapped);
+        this.extentVersion = this.policyVersion;
         return layoutMeasurePolicy.d(this, wrapped, extent);
     }
 
@@ -136,6 +190,7 @@
         y_2 layoutMeasurePolicy = this.measurePolicy;
         f0_2 wrapped = this.m;
         Intrinsics.checkNotNull(wrapped);
+        this.extentVersion = this.policyVersion;
         return layoutMeasurePolicy.f(this, wrapped, extent);
     }
 
@@ -147,7 +202,11 @@
         y_2 layoutMeasurePolicy = this.measurePolicy;
         f0_2 wrapped = this.m;
         Intrinsics.checkNotNull(wrapped);
+        // Read before the policy runs, so that a replacement made meanwhile still counts as newer
+        // than this measurement. Stored only once the result is in.
+        int version = this.policyVersion;
         S0(layoutMeasurePolicy.b(this, wrapped, constraints));
+        this.measuredVersion = version;
         N0();
         return this;
     }
